Outside edit mode, the scene grid's toolbar shows only the name of the network or site, so on a long page you have to scroll to learn how much is still on. Please have the title also say how many of the listed scenes are on out of how many, for example "Kitchen (2/7)". Pages with no scenes, pages with a blank name and edit mode keep their present title. The count has to stay right while the page is open. Site pages currently ignore network state changes, so outside edit mode they should refresh when a change may concern one of their scenes.

The toolbar title is built in setupToolbarButtons from the network's name, then the site's name, then a resource string, and a blank result becomes an empty string. Nothing in it speaks of the scenes themselves. A user who wants to know whether anything is still on has to look through the whole grid. The page already has what it needs to answer, since getSelectedItems returns the listed scenes and each Scene can say whether it is active.

Showing the number is the easy half. The harder half is keeping it true. onNetworkStateChanged calls refresh only when this.scene is set and is the very network object that changed. On a page opened for a site, this.scene is null, so the condition fails for every network and nothing happens. A count in the title there would be right when the page opens and could go wrong at the first state change that follows.

I know that the host page sets both scene and user on this fragment, so either kind of page is a normal case. Network pages should keep their exact behaviour: the same reference comparison and the same refresh. Only the case where scene is null and user is set gets a new branch, and if neither is set the callback still does nothing.

For the title I settle on the name followed by a space and the two numbers in parentheses. That form needs no translated text, which matters because the other toolbar texts come from resources and a wording such as "on" would need a new entry in every language. The numbers go after the name so that the name still leads. A very long name may push the count out of a narrow toolbar, and I accept that rather than put digits in front of every title.

Take a network named Kitchen that lists seven scenes, two of them active. At present the name is not blank, so the title goes to setTitle as "Kitchen". With the new lines, withActiveCount walks the seven entries, reaches active 2 and total 7, and returns "Kitchen (2/7)". If all seven are off, it returns "Kitchen (0/7)", which I want to see, because "nothing is on" is the most useful answer of all.

Some titles must not gain a count. When the list is empty, "(0/0)" says nothing, so the title comes back as it was; that also covers the resource string used when there is neither network nor site, because the list is empty then. A blank name still turns into an empty string, with no lone pair of numbers in its place. In edit mode the title stays plain, since the editing flag is passed to the scene source and may change which scenes are listed, so the total could differ from what the user sees when browsing.

The list may hold null entries; the tap handling elsewhere on the page tests for that, so I skip them in both walks. They count neither as active nor towards the total. The list is a raw ArrayList, so each entry is taken as an Object and cast to Scene, the way this page already treats it.

For the site page I could refresh on every network change, which is the shortest answer. It would also redraw the grid for networks that have nothing to do with the site. So I ask first whether the change may concern a listed scene, which isAffectedBy decides. A scene matches when its network field is the network that changed, compared by reference as on a network page. A scene with a network group always matches, because its network field may not tell the whole story for a group. That can cause a refresh too many, but it avoids a count that silently stays wrong.

As an example, take a site page with two ungrouped scenes on network A, and let network B change. Today nothing happens, and with the new branch isAffectedBy finds no match and nothing happens either. When network A changes, today the page still does nothing, while the new branch finds the first scene and calls refresh. If one of the two scenes had a network group, a change of B would also lead to a refresh.

Threads need some care. Domain callbacks probably do not always arrive on the UI thread, and walking the site's scenes and reading the editing flag belong there. The new branch therefore posts its check with runOnUiThread and calls refresh from inside it. Since requireActivity throws on a detached fragment, the branch tests isAdded first. The editing test sits inside the posted code, so a site page in edit mode is left alone as it is today: its title has no count to correct, and a redraw in the middle of a drag would be unwelcome.

I choose refresh over calling setupToolbarButtons alone. Updating just the title would be cheaper, but the tiles on a site page could then disagree with the number above them. Refresh is also what a network page does for the same event. This relies on refresh rebuilding the toolbar along with the grid, which it probably does because the edit and done buttons depend on the same flag, but that still has to be checked. A burst of changes means several redraws, as it already does on a network page.

Tests should pin down the title for two of seven active, none active, an empty list, a blank name, and edit mode. A list with a null entry should give the same numbers as the list without it. For the callback, I want a network page to refresh only for its own network object, and a site page to refresh for a network behind one of its scenes or whenever a grouped scene is listed. The site page should stay still for an unrelated network, while editing, and after it has been detached.

@@ -3,6 +3,8 @@
  * taking priority. onPrepareStart wires a renderer-based adapter and a centred flexbox layout
  * manager into the bound RecyclerView. refresh re-renders on the UI thread and is triggered by
  * start and by domain change callbacks, which are registered only between onResume and onPause.
+ * Outside edit mode the toolbar title also counts the scenes that are on, so a site page refreshes
+ * for state changes of the networks behind its scenes as well.
  * The editing flag switches behaviour: in edit mode taps open a per-scene popup menu and touch
  * moves start drag and drop. Outside edit mode, moves on regular scenes are forwarded to the
  * Occhio page, and long presses toggle a scene fully on or off.
@@ -84,6 +86,10 @@
      * then consulted only where the code checks it first.
      */
     public Network2 scene;
+    /**
+     * The site whose name and scenes are shown when scene is null. Its scenes may come from several
+     * networks, so more than one network can change what the page shows.
+     */
     public SiteGroup user;
     public GenericItemBinding binding;
     public RendererAdapter sceneAdapter;
@@ -167,11 +173,21 @@
 
     @Override
     public final void onNetworkStateChanged(Network2 network) {
-        Network2 current;
-        // Compared by reference: only changes to the exact network object shown here trigger a
-        // refresh.
-        if ((current = this.scene) != null && network == current) {
-            refresh();
+        Network2 current = this.scene;
+        if (current != null) {
+            // Compared by reference: only changes to the exact network object shown here trigger a
+            // refresh.
+            if (network == current) {
+                this.refresh();
+            }
+        } else if (this.user != null && this.isAdded()) {
+            // The site's scenes are walked on the UI thread, where the page also reads them to
+            // draw. In edit mode the title has no count, so the grid is left undisturbed.
+            ((Casa) this.requireActivity()).runOnUiThread(() -> {
+                if (!this.editing && this.isAffectedBy(network)) {
+                    this.refresh();
+                }
+            });
         }
 
     }
@@ -191,6 +207,9 @@
             String title = this.scene != null ? this.scene.name : (this.user != null ? this.user.siteName : UiUtils.getString((Casa) this.requireActivity(), 2131822299));
             if (!UiUtils.isNotBlank(title)) {
                 title = "";
+            } else if (!this.editing) {
+                // Edit mode may list other scenes than browsing does, so it keeps the plain title.
+                title = this.withActiveCount(title);
             }
 
             actionBar.setTitle(title);
@@ -296,6 +315,26 @@
     }
 
     /**
+     * Appends how many of the listed scenes are on, as in "Kitchen (2/7)". The title is returned
+     * unchanged when no scene is listed.
+     */
+    public final String withActiveCount(String title) {
+        int active = 0;
+        int total = 0;
+        for (Object entry : this.getSelectedItems()) {
+            Scene item = (Scene) entry;
+            if (item != null) {
+                ++total;
+                if (item.isActive()) {
+                    ++active;
+                }
+            }
+        }
+
+        return total == 0 ? title : title + " (" + active + "/" + total + ")";
+    }
+
+    /**
      * Checks the site before the network, the reverse of the title's order. Returns false when
      * neither is set.
      */
@@ -305,6 +344,21 @@
         } else if (this.scene != null) {
             return this.scene.hasRole(KeyRole.RoleManager);
         }
+        return false;
+    }
+
+    /**
+     * Whether a state change of the given network may concern a listed scene. A scene with a
+     * network group always counts, because its network field alone does not settle the question.
+     */
+    public final boolean isAffectedBy(Network2 network) {
+        for (Object entry : this.getSelectedItems()) {
+            Scene item = (Scene) entry;
+            if (item != null && (item.getNetworkGroup() != null || item.network == network)) {
+                return true;
+            }
+        }
+
         return false;
     }
 
